Constructing a MediaHandler starts an alert player thread, but MediaHandler gives its owner no way to end that thread, so it outlives its use. Let the owner shut it down for good: alerts still queued are dropped, and later play or stop calls do nothing.

Construction builds and starts the thread, and from then on play and stop only send it messages. The closest thing to a shutdown is stop(), which sends STOP, and that code has the value 2. It asks for silence, not for the thread to finish. AlertPlayerThread also keeps its MediaHandler in a field, so a thread that never ends keeps the MediaHandler reachable too. A DESTROY code with the value 3 already sits beside STOP, yet the header comment names only PLAY_URI, PLAY_ID and STOP as the codes that play and stop use.

I add a destroy() method that sends DESTROY through handlerInstance, as stop() does with STOP, and then calls quitSafely() on that handler's looper. Sending DESTROY alone would leave the end of the thread entirely to the receiving code. What the thread does on DESTROY still has to be checked; it probably releases its playback there. If it also quits its own looper, the second quit is harmless. I choose quitSafely() over quit() because quit() could discard the DESTROY message before it is handled. Making stop() end the thread is no option, because a caller may well play again after stopping.

Suppose a PLAY_URI message is waiting when the owner is finished. Today the owner can only call stop(), so messages 0 and 2 are both handled and the thread then waits for more. With destroy(), message 0 is removed, message 3 is delivered and the looper ends. I remove both play codes because an alert that starts just before teardown would be cut off at once. A queued STOP stays and is handled before DESTROY.

After destroy(), sendMessage returns false and Android logs a warning, so a late play or stop has no effect and does not throw. The same holds for a second destroy(). The KDoc has to say that the instance cannot be reused. A test should pin down that DESTROY is handled, that a waiting play message is not, and that the thread terminates.

@@ -3,7 +3,8 @@
  * the IAudioManager from the system manager provider, then builds and starts the thread, in that
  * order, because property initializers and init blocks run top to bottom. After that, play and
  * stop touch no audio themselves: each only builds a Message tagged with a companion code
- * (PLAY_URI, PLAY_ID or STOP) and sends it to the thread's handlerInstance.
+ * (PLAY_URI, PLAY_ID or STOP) and sends it to the thread's handlerInstance. destroy sends DESTROY
+ * the same way and then ends the thread, after which this instance can play nothing more.
  */
 package com.fendaria.phoenix.system
 
@@ -43,6 +44,7 @@
         const val PLAY_URI = 0
         const val PLAY_ID = 1
         const val STOP = 2
+        // The last message the thread is given; see destroy()
         const val DESTROY = 3
 
         init {
@@ -160,4 +162,19 @@
         msg.what = STOP
         audioHandlerThread.handlerInstance.sendMessage(msg)
     }
+
+    /**
+     * Drops the alerts that are still queued, sends DESTROY and lets the thread end once that
+     * message is handled. The instance cannot be reused: later play and stop calls have no effect.
+     */
+    fun destroy() {
+        val handler = audioHandlerThread.handlerInstance
+        handler.removeMessages(PLAY_URI)
+        handler.removeMessages(PLAY_ID)
+        val msg = Message.obtain()
+        msg.what = DESTROY
+        handler.sendMessage(msg)
+        // quitSafely still delivers the DESTROY message, which quit could discard.
+        handler.looper.quitSafely()
+    }
 }
